Field mapping reports success even when no trade-level mapping rows are configured for the trade code. A mistyped code or a forgotten configuration row therefore yields a message with only public fields, or none, and the caller is told all went well. Callers that know their trade must have its own mapping should be able to demand it, for both the single-dictionary and the header/body mapping, and get an S9002 failure naming the lookup values. Public fields already copied may stay. Existing calls, and the header/body skip for status "0", must behave as they do today.

Both mapping methods treat an empty trade-level lookup as nothing to do. In B_Fld_MsgMap the trade rows come from detailMsgmapInfo(tradekey), and when that list has size zero they are fetched from upPMsgmapService.listUcpMsgmap(queryVo). Then comes the guard bodyList != null && bodyList.size() > 0. If it is false, FieldMapUtil.fieldMap is never called for the trade level, and control falls through to YuinResult.newSuccessResult(null). The comment above that return says as much: success also covers the case where neither level has any mapping rows.

B_Fld_MsgMapHD has the same shape. It fills bodyqueryVo, takes bodyList straight from listUcpMsgmap and guards the fieldMap call with the same null and size test. An empty list is again passed over without a word. Whoever calls either method cannot tell a trade that was mapped from a trade nobody configured.

That matters because the trade rows are the ones specific to the message being built. Without them the target dictionary holds at most what the public rows put there. The mistake then probably surfaces much later, when a counterparty rejects an incomplete message or a later step misses a field, far from the configuration row that is really absent. The mapping step is the place that knows exactly which lookup came back empty, so it is the best place to say so.

I can't simply turn the empty case into a failure for everyone. A message that consists only of public fields is a legitimate configuration, and some trades may well rely on it. UPP15006SubService calls B_Fld_MsgMap, and CorpComService calls it twice, once to build a request dictionary and once to map a response dictionary. Any of those could be running today with no trade rows and getting success, so the stricter behaviour has to be something a caller asks for.

So I give each public method a second form with a trailing boolean, requireTradeMap, and let the present eight-argument and nine-argument forms delegate with false. The existing signatures stay as they are, so present callers compile unchanged. With false the new condition can never be true, which means the old forms run the same statements in the same order as now. The parameter counts differ between the forms, so a call that passes null for a dictionary does not become ambiguous.

I considered returning the number of applied rows in the success result instead, and leaving the decision to the caller. That would change the null payload existing callers receive today, and every interested caller would have to repeat the same check and invent its own message. A flag keeps the decision with the caller and the diagnosis here, where the lookup values are at hand.

I also considered applying the requirement to the public level. The public rows are shared by all trades of a system, and a system without them is a reasonable setup when each trade lists all its fields. The trade level is where a wrong strMsgCd shows up, so that is the only level the flag covers. If the public lookup is empty and the trade rows exist, a strict call still succeeds, and the reworded comment at the success return stays true in that case.

The position of the check in B_Fld_MsgMap is important. An empty result from detailMsgmapInfo only means the transaction cache had nothing, so failing at that point would reject trades that are perfectly well configured in the database. The check therefore goes after the block that falls back to the service, and it tests for null as well as for size zero, matching what the guard right below it already tolerates. In B_Fld_MsgMapHD there is a single lookup, so the check follows it directly.

B_Fld_MsgMapHD has one path that needs a deliberate decision. When the request dictionary has a status of "0", the method logs that the trade is not successful, skips the trade pass and returns success. On that path no trade lookup happens at all, so demanding trade rows there would turn an ordinary unsuccessful trade into a mapping error. I leave that branch alone and state in its comment and in the method description that the requirement isn't checked there.

Take system "S", application "A", trade code "T01", direction "1", flag "2" and target system "X", with no trade rows in the cache or from the service. Today B_Fld_MsgMap returns newSuccessResult(null), provided the public pass went through. The eight-argument form still does. With true as the ninth argument it returns code S9002 with the text "未配置交易级字段映射: sysid=S, appid=A, msgtype=T01, direction=1, mapflag=2, syscode=X". If even one row exists for T01, the strict call goes on to fieldMap like the ordinary one.

For the header/body form, the same values with a request status of "0" give success with either flag value, because the early return comes before the trade lookup. With a status of "1", or with no status, the strict call reaches the lookup and fails with the same text, while the present form succeeds and adds nothing to dictBRsp. Those two inputs side by side show one point where the two mapping methods differ under the flag.

I reuse S9002 because it is what these methods already return when mapping goes wrong through an exception, so a caller that handles that code needs no new branch. The message carries all six values that make up the query, since any one of them may be the wrong one. Both methods need the same text, so it lives in one private helper, which also writes it to the error log in the way the catch blocks do.

A strict failure comes after the public pass, so the target dictionary may already hold public fields when the caller sees it. A trade-level fieldMap failure leaves the dictionary in the same state today, so I don't try to roll anything back. Doing the trade lookup first would avoid it, but it would change the order of work for every caller to serve an error path. I note it in the description so that strict callers discard the dictionary on failure.

A test should use a stubbed service and pin down five things: the old forms succeed with an empty trade list, the strict forms fail with S9002 and the six values for both an empty list and a null one, a strict call succeeds when the cache misses but the service returns rows that map cleanly, a strict call succeeds when only the public rows are missing, and the header/body form with status "0" succeeds with the flag set. The cache-miss case deserves the most care, since it is the one a check placed too early would break.

@@ -48,6 +48,29 @@
 	 */
 	public YuinResult B_Fld_MsgMap(JavaDict dictReq,JavaDict dictRsp,
 				String strSysId,String strAppId,String strMsgCd,String strDir,String strReqRspFlag,String strReqSysFlag)
+	{
+		return this.B_Fld_MsgMap(dictReq, dictRsp,
+				strSysId, strAppId, strMsgCd, strDir, strReqRspFlag, strReqSysFlag,
+				false);
+	}
+
+	/**
+	 * 字段映射定义表映射，可要求交易级映射必须已配置
+	 * 交易级映射缺失而返回失败时，公共级字段可能已写入dictRsp
+	 * @param:dictReq             源字典
+	 * @param:dictRsp             目标字典
+	 * @param:strSysId            系统标识
+	 * @param:strAppId            应用标识
+	 * @param:strMsgCd            交易类型码
+	 * @param:strDir              传输的方向标识
+	 * @param:strReqRspFlag       映射标识
+	 * @param:strReqSysFlag       目标系统标识
+	 * @param:requireTradeMap     true时，未配置交易级映射返回失败S9002；false时视为成功
+	 * @return:YuinResult         映射结果
+	 */
+	public YuinResult B_Fld_MsgMap(JavaDict dictReq,JavaDict dictRsp,
+				String strSysId,String strAppId,String strMsgCd,String strDir,String strReqRspFlag,String strReqSysFlag,
+				boolean requireTradeMap)
 	{
 		boolean isSucess = false;
 		try{
@@ -95,6 +118,12 @@
 			if (bodyList.size()==0){
 				bodyList = upPMsgmapService.listUcpMsgmap(queryVo);
 			}
+			// Checked only after the database lookup, because an empty list from the trade cache
+			// is just a cache miss.
+			if (requireTradeMap && (bodyList == null || bodyList.size() == 0)) {
+				return this.newTradeMapMissingResult(strSysId, strAppId, strMsgCd, strDir,
+						strReqRspFlag, strReqSysFlag);
+			}
 			if (bodyList != null && bodyList.size() > 0) {
 				YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp,
 						bodyList, strDir, 1);
@@ -102,7 +131,8 @@
 					return listResult;
 				}
 			}
-			// Success also covers the case where neither level has any mapping rows.
+			// Without requireTradeMap, success also covers the case where neither level has any
+			// mapping rows. With it, only the public level may be empty.
 			return YuinResult.newSuccessResult(null);
 		}catch (Exception e){
 			LogUtils.printError(this, "字段映射异常: {}", e.getMessage());
@@ -115,6 +145,31 @@
 	 */
 	public YuinResult B_Fld_MsgMapHD(JavaDict dictReq,JavaDict dictHRsp,JavaDict dictBRsp,
 								   String strSysId,String strAppId,String strMsgCd,String strDir,String strReqRspFlag,String strReqSysFlag)
+	{
+		return this.B_Fld_MsgMapHD(dictReq, dictHRsp, dictBRsp,
+				strSysId, strAppId, strMsgCd, strDir, strReqRspFlag, strReqSysFlag,
+				false);
+	}
+
+	/**
+	 * 动态配置映射表，公共级映射到dictHRsp，交易级映射到dictBRsp，可要求交易级映射必须已配置
+	 * 源字典status为"0"时跳过交易级映射，此时不检查requireTradeMap
+	 * 交易级映射缺失而返回失败时，公共级字段可能已写入dictHRsp
+	 * @param:dictReq             源字典
+	 * @param:dictHRsp            报文头目标字典
+	 * @param:dictBRsp            报文体目标字典
+	 * @param:strSysId            系统标识
+	 * @param:strAppId            应用标识
+	 * @param:strMsgCd            交易类型码
+	 * @param:strDir              传输的方向标识
+	 * @param:strReqRspFlag       映射标识
+	 * @param:strReqSysFlag       目标系统标识
+	 * @param:requireTradeMap     true时，未配置交易级映射返回失败S9002；false时视为成功
+	 * @return:YuinResult         映射结果
+	 */
+	public YuinResult B_Fld_MsgMapHD(JavaDict dictReq,JavaDict dictHRsp,JavaDict dictBRsp,
+								   String strSysId,String strAppId,String strMsgCd,String strDir,String strReqRspFlag,String strReqSysFlag,
+								   boolean requireTradeMap)
 	{
 		boolean isSucess = false;
 		try{
@@ -145,6 +200,7 @@
 			}
 			// A request status of "0" ends the call with success after the public pass and leaves
 			// dictBRsp untouched; a missing status or any other value goes on to the trade pass.
+			// requireTradeMap is not checked on the "0" path, since no trade rows are needed there.
 			if (dictReq.hasKey("status") && "0".equals(dictReq.getString("status"))){
 				LogUtils.printInfo(this, "交易状态非成功，跳过映射交易级Trade数据");
 				return YuinResult.newSuccessResult(null);
@@ -159,6 +215,10 @@
 				bodyqueryVo.setMapflag(strReqRspFlag);
 				bodyqueryVo.setSyscode(strReqSysFlag);
 				List<Map<String,Object>> bodyList = upPMsgmapService.listUcpMsgmap(bodyqueryVo);
+				if (requireTradeMap && (bodyList == null || bodyList.size() == 0)) {
+					return this.newTradeMapMissingResult(strSysId, strAppId, strMsgCd, strDir,
+							strReqRspFlag, strReqSysFlag);
+				}
 				if (bodyList != null && bodyList.size() > 0) {
 					YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictBRsp,
 							bodyList, strDir, 1);
@@ -173,6 +233,26 @@
 			return YuinResult.newFailureResult("S9002", String.format("字段映射异常: %s",e.getMessage()));
 		}
 
+	}
+
+	/**
+	 * 交易级映射未配置时的失败结果，错误信息带上全部查询条件，便于定位缺失的配置
+	 * @param:strSysId            系统标识
+	 * @param:strAppId            应用标识
+	 * @param:strMsgCd            交易类型码
+	 * @param:strDir              传输的方向标识
+	 * @param:strReqRspFlag       映射标识
+	 * @param:strReqSysFlag       目标系统标识
+	 * @return:YuinResult         失败结果S9002
+	 */
+	private YuinResult newTradeMapMissingResult(String strSysId,String strAppId,String strMsgCd,
+				String strDir,String strReqRspFlag,String strReqSysFlag)
+	{
+		String errMsg = String.format(
+				"未配置交易级字段映射: sysid=%s, appid=%s, msgtype=%s, direction=%s, mapflag=%s, syscode=%s",
+				strSysId, strAppId, strMsgCd, strDir, strReqRspFlag, strReqSysFlag);
+		LogUtils.printError(this, "字段映射异常: {}", errMsg);
+		return YuinResult.newFailureResult("S9002", errMsg);
 	}
 
 	/**
